The knob's travel is fixed at 50 to 310 degrees. Those two numbers are repeated in the touch handling and in setDegree, and the public comments promise them. Any screen that wants a different sweep, such as a full turn or a narrower arc, cannot get it. Callers that want "how far along is the knob" also have to repeat the 50 and 310 themselves to work it out.

The knob should accept a caller-chosen minimum and maximum, with 50–310 kept as the default so existing screens behave the same. Callers should be able to read and set the position as a fraction of that range.

Today the knob keeps a single float, degree, and clamps it with literal numbers in two places. In onTouchEvent, after degree += angleTemp, it caps degree at 310 and then raises it to at least 50. setDegree stores the argument and applies the same two comparisons with the same literals. getDegree and setDegree carry comments saying 50-310, and so do the field comment on degree and the class header. The range is therefore part of the view's contract, but it lives only as magic numbers scattered through the class.

The cause of the gap is simple. Nothing in the view stores the range, so nothing can change it. A caller like the equalizer fragment reads getDegree in its change listener and presumably turns that into a level. To do so it has to know that 50 means "bottom" and 310 means "top". Any knob that should sweep differently would need a copy of this class with other literals.

What I want is a pair of instance fields, minDegree and maxDegree, set in the constructor from two public constants, DEFAULT_MIN_DEGREE = 50f and DEFAULT_MAX_DEGREE = 310f. A public setRange(min, max) changes them. Both clamping sites should go through one private clampDegree helper that compares against the fields. The comparisons keep the present order, max first and then min. So for the default range, and even for a NaN argument, the result is exactly what the literal checks give today: NaN fails both comparisons and passes through, as it does now.

I am not going to make the range an XML attribute. The view is built from the (Context, AttributeSet) constructor, but declaring styleable attributes means a resource change outside this class. The caller already configures the knob in code with setBmp, setDegree and setEnable, so a setter fits the existing style better.

setRange needs to validate its input. If min were greater than max, the clamp would snap every value to max or min depending on comparison order, which is nonsense. So setRange throws IllegalArgumentException when min > max or when either bound is NaN. Equal bounds are allowed and simply pin the knob. I do not restrict the bounds to 0–360. onDraw passes degree straight to postRotate, which handles any angle. The seam logic in onTouchEvent only looks at the step between two events, folding anything beyond ±270 back by 360. So a wide range still accumulates small steps correctly.

Changing the range can leave the current degree outside it. setRange therefore re-clamps degree through the helper and calls postInvalidate so the drawing follows. That matches how setDegree behaves. Like setDegree, it does not call the change listener. The listener today fires only from touch, and a programmatic change firing it could feed back into a caller that calls setDegree from its own code. One consequence I should document: degree starts at 0, so calling setRange before any setDegree moves it to the new minimum. getDegree before setRange still returns 0 exactly as now, because nothing else touches the initial value.

For reading the range back, getMinDegree and getMaxDegree are plain getters. The more useful addition is a normalized position. getProgress returns (clampDegree(degree) - minDegree) / (maxDegree - minDegree), so the minimum reads 0 and the maximum reads 1. Clamping inside getProgress means the initial 0, which sits below the default range, reads as 0 rather than a negative fraction. When the span is zero it returns 0 instead of dividing by zero. setProgress is the inverse: it computes minDegree + progress * span and hands that to setDegree. Because the mapping is monotonic, setDegree's clamp already confines out-of-range fractions to the ends, so setProgress needs no clamp of its own. Since it goes through setDegree, it also inherits the no-listener behaviour and the invalidate.

Some examples with the defaults. A drag that would push degree from 300 to 320 ends at 310 today and still ends at 310, because the fields hold 50 and 310. setDegree(20) gives 50 today and after the change. After setRange(30, 330), the same drag leaves degree at 320, and setDegree(20) gives 30. For progress with the defaults, degree 180 gives (180 - 50) / 260 = 0.5, and setProgress(0.5f) sets degree back to 180. After setRange(0, 360), degree 90 reads 0.25.

The comments need mending because several of them state the fixed range. The class header says the touch result is clamped to 50–310. The degree field comment says touch and setDegree keep it within 50 to 310. getDegree and setDegree say 50-310 in Chinese. I will reword each one to say the range is configurable with 50–310 as the default, keeping the Chinese short comments in the same style. The comment inside onTouchEvent about the listener firing even when the clamp leaves degree unchanged stays true, since the listener call is untouched. So does the comment in setDegree about clamping like a drag without notifying, once I reword "50–310" to "the range".

Nothing the equalizer fragment does changes. It calls setDegree, getDegree, setBmp, setEnable and setOnChangeListener. All of them keep their signatures. With the default range they produce the same values as today, because clampDegree performs the same two comparisons against the same numbers. The new constants are static final floats. The existing TYPE_FIRST and TYPE_SECOND are non-final ints, but there is no reason for the defaults to be mutable.

setEnable is deliberately left alone. The disabled state still gates only touch, and setRange and setProgress, like setDegree, work while the view is disabled. That is consistent with the existing comment in setEnable. I will extend that comment so it stays accurate.

A test should pin down several things. With no setRange call, setDegree(20) and setDegree(400) yield 50 and 310. After setRange(30, 330), those yield 30 and 330. setRange(10, 5) and setRange(Float.NaN, 5) throw IllegalArgumentException. setRange re-clamps an existing degree, so setDegree(300) followed by setRange(0, 200) leaves getDegree at 200. getProgress returns 0 before any degree is set and 0.5 at the midpoint. setRange(100, 100) makes getProgress return 0 without dividing by zero. setProgress(2f) lands on the maximum. A touch-driven test through onTouchEvent with synthetic MotionEvents needs an instrumented or Robolectric environment. Such a test would check that a drag past the end stops at the configured maximum rather than at 310.

Finally, the single clampDegree helper replaces two copies of the comparisons, so touch, setDegree, setProgress and setRange can never disagree about the bounds. That was a latent risk even before the range became configurable.

@@ -2,8 +2,9 @@
  * Rotary knob view that draws one of two shared bitmaps, rotated by a degree value, and lets the
  * user turn it by dragging around a pivot point. onSizeChanged and setBmp feed updateSize, which
  * takes the active bitmap's size and derives the radius and pivot. onTouchEvent turns each move
- * into an angle change through angleBetween, adds it to degree, clamps the result to 50–310 and
- * notifies the listener. onDraw rebuilds the rotation matrix from degree on every frame, and draws
+ * into an angle change through angleBetween, adds it to degree, clamps the result to the range set
+ * by setRange (50–310 by default) and notifies the listener. onDraw rebuilds the rotation matrix
+ * from degree on every frame, and draws
  * nothing until setBmp selects TYPE_FIRST or TYPE_SECOND.
  */
 package com.music.hero.eq;
@@ -27,6 +28,16 @@
     public static int TYPE_FIRST = 1;
 
     /**
+     * Lower end of the knob's travel until setRange changes it.
+     */
+    public static final float DEFAULT_MIN_DEGREE = 50f;
+
+    /**
+     * Upper end of the knob's travel until setRange changes it.
+     */
+    public static final float DEFAULT_MAX_DEGREE = 310f;
+
+    /**
      * Decoded once and shared by every instance, because the constructor decodes only while the
      * field is still null.
      */
@@ -34,10 +45,15 @@
     private static Bitmap secondBitmap;
     private Paint    paint;
     /**
-     * Rotation in degrees applied in onDraw. Touch and setDegree keep it within 50 to 310,
-     * although it starts at 0.
+     * Rotation in degrees applied in onDraw. Touch, setDegree, setProgress and setRange keep it
+     * within minDegree to maxDegree (50 to 310 unless setRange changes them), although it starts
+     * at 0.
      */
     private float    degree;
+    /**
+     * Bounds of the knob's travel. setRange guarantees minDegree is not greater than maxDegree.
+     */
+    private float    minDegree,    maxDegree;
     private boolean  enabled;
     private float    viewWidth,    viewHeight;
     private float    bitmapWidth,  bitmapHeight;
@@ -60,6 +76,8 @@
         paint = new Paint();
         degree = 0;
         enabled = true;
+        minDegree = DEFAULT_MIN_DEGREE;
+        maxDegree = DEFAULT_MAX_DEGREE;
 
         if (firstBitmap == null) {
             firstBitmap = BitmapFactory.decodeResource(getResources(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
@@ -131,10 +149,37 @@
     }
 
     /**
-     * 返回当前刻度, 50-310
+     * 返回当前刻度, 默认 50-310, 见 setRange
      */
     public float getDegree() {
         return degree;
+    }
+
+    /**
+     * 返回最小刻度, 默认 50
+     */
+    public float getMinDegree() {
+        return minDegree;
+    }
+
+    /**
+     * 返回最大刻度, 默认 310
+     */
+    public float getMaxDegree() {
+        return maxDegree;
+    }
+
+    /**
+     * Returns the position within the range as a fraction: minDegree gives 0 and maxDegree gives
+     * 1. The initial degree of 0 lies below the default range and reads as 0. A range whose two
+     * ends are equal also reads as 0.
+     */
+    public float getProgress() {
+        float span = maxDegree - minDegree;
+        if (span <= 0) {
+            return 0f;
+        }
+        return (clampDegree(degree) - minDegree) / span;
     }
 
     @Override
@@ -225,15 +270,7 @@
                     angleTemp -= 360;
                 }
 
-                degree += angleTemp;
-
-                if (degree > 310) {
-                    degree = 310;
-                }
-
-                if (degree < 50) {
-                    degree = 50;
-                }
+                degree = clampDegree(degree + angleTemp);
 
                 // The listener is told on every move, even when the clamp leaves degree unchanged.
                 // onChanged carries no value, so getDegree is the way to read the new position.
@@ -267,28 +304,59 @@
     }
 
     /**
-     * 设置初始化刻度, 50-310
+     * 设置初始化刻度, 默认 50-310, 见 setRange
      */
     public void setDegree(float degree) {
-        // Clamped to 50–310 like a drag, but the listener is not notified.
-        this.degree = degree;
-
-        if (this.degree > 310) {
-            this.degree = 310;
-        }
-
-        if (this.degree < 50) {
-            this.degree = 50;
-        }
-
+        // Clamped to the range like a drag, but the listener is not notified.
+        this.degree = clampDegree(degree);
         postInvalidate();
     }
 
     /**
+     * Sets the position as a fraction of the range, 0 for minDegree and 1 for maxDegree. Values
+     * outside 0 to 1 end at the nearer bound. Like setDegree, the listener is not notified.
+     */
+    public void setProgress(float progress) {
+        setDegree(minDegree + progress * (maxDegree - minDegree));
+    }
+
+    /**
+     * 设置可旋转范围. Sets the bounds that touch, setDegree and setProgress clamp to. The current
+     * degree is clamped into the new range at once, so a degree never set before (0) moves to
+     * minDegree. The listener is not notified.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minDegree is greater than
+     *                                  maxDegree
+     */
+    public void setRange(float minDegree, float maxDegree) {
+        if (Float.isNaN(minDegree) || Float.isNaN(maxDegree) || minDegree > maxDegree) {
+            throw new IllegalArgumentException("minDegree must not be greater than maxDegree");
+        }
+        this.minDegree = minDegree;
+        this.maxDegree = maxDegree;
+        this.degree = clampDegree(this.degree);
+        postInvalidate();
+    }
+
+    /**
+     * Limits a value to minDegree..maxDegree, checking the upper bound first.
+     */
+    private float clampDegree(float value) {
+        if (value > maxDegree) {
+            return maxDegree;
+        }
+        if (value < minDegree) {
+            return minDegree;
+        }
+        return value;
+    }
+
+    /**
      * 设置控件的有效性
      */
     public void setEnable(boolean enable) {
-        // Gates only onTouchEvent; setDegree still works while the view is disabled.
+        // Gates only onTouchEvent; setDegree, setProgress and setRange still work while the view
+        // is disabled.
         this.enabled = enable;
     }
 
